Calling disconnect while a connection attempt is still under way does not reliably cancel the attempt. If disconnect reaches the socket lock before the connect thread does, it finds the session not yet connected, reports onAlreadyDisconnected and leaves the attempt running, so the login can then succeed and the session stays open. Otherwise it waits behind a handshake that has no read timeout, for as long as the server stays silent. Disconnecting during a pending attempt should abandon that attempt promptly, without an onConnected for it, and end with onDisconnected.

Today disconnect spawns a thread that immediately enters synchronized (lock) and only does real work when isConnected() is true. The handshake in connect holds that same lock from creating the socket until the login reply has been read, and connected only becomes true at the very end of a successful handshake. So while an attempt is pending, connecting is true and connected is false, and disconnect's behaviour depends on which thread takes the lock first.

If disconnect's thread wins, which is easy because connect() sets connecting before starting its thread, it sees connected false, logs "Ya se esta desconectado" and posts onAlreadyDisconnected. The connect thread then takes the lock and carries on. If the server answers {"result":"OK"}, onConnected is posted, connected becomes true and readLoop starts, so a session the caller asked to close is live and stays live. This is what screens that call disconnect right after leaving would hit.

If the connect thread wins, disconnect blocks on the lock for the whole handshake. No socketTimeout is set, so a server that never answers keeps disconnect waiting indefinitely. The code inside the lock that disposes the socket when isConnecting() is true, and the loop that sleeps while isConnecting(), cannot help: while disconnect holds the lock the handshake cannot run, and if the connect thread is still waiting for that lock, the loop would spin forever holding it. With connected required to be true on entry, that block is effectively dead, and it becomes a deadlock as soon as a caller reaches it with an attempt pending.

The abort therefore has to happen before disconnect takes the lock. When disconnect starts and isConnecting() is true, I claim the teardown with disconnecting.compareAndSet(false, true), so a second disconnect does not repeat it. I then loop, without the lock, until connecting clears. On each pass I read the socket field and dispose it if it is a socket I have not disposed yet. Rechecking is needed because the handshake may still be inside newClientSocket when disconnect starts: the field then holds nothing or the previous session's already-dead socket, and only later holds the new one. Disposing a dead socket again is harmless and sits in its own try. Since another thread now reads socket outside the lock, the field becomes volatile.

Disposing the pending socket makes getInputStream or readLine throw inside the handshake. The existing catch already marks the attempt failed, suppresses onConnectFailed because isDisconnecting() is true, clears connecting, and the finally block releases socket, reader and writer. There remains the window where the reply "OK" is read just before disconnecting is set, or just after. For the case where the flag is already set, the success branch gets a preceding check: an "OK" reply while isDisconnecting() counts as failed, posts no onConnected, leaves the stored nick and avatar alone, and lets the finally block close everything. If the flag is set only after that check, connected becomes true and readLoop starts. My dispose may then break readLoop with a SocketException, so readLoop's lost-connection cleanup must also skip when isDisconnecting() is true; disconnect, which follows under the lock, then finds connected true and tears the session down normally with onDisconnected. The caller sees onConnected followed by onDisconnected in that narrow case, which is consistent.

Under the lock, disconnect now proceeds when isConnected() is true or when this call aborted an attempt. It enters the teardown when aborting or when no other disconnect is in progress. The old dispose-if-connecting block and the sleep loop inside the lock go away, because the wait has moved outside. The remaining steps stay the same: clear the inbox, close socket, reader and writer each in its own try, clear connected and disconnecting, and post onDisconnected. An aborted attempt therefore ends with onDisconnected rather than onAlreadyDisconnected. The javadoc on lock no longer says it is held for all of disconnect, and the javadoc on disconnecting describes its added roles.

I considered adding a socketTimeout to the handshake instead. That would bound the wait, but the protocol would still let a successful login slip through after disconnect reported onAlreadyDisconnected. It would also cut into readLoop, whose reads are meant to block without limit. Interrupting the thread would not unblock a socket read either. Disposing from outside plus the flag check is the mechanism the code already half-attempted.

Take the example connect() followed by disconnect() before the reply arrives, with the server then sending {"result":"OK","nick":"x"}. Currently the outcome is either onAlreadyDisconnected plus a live session with the nick updated to "x", or onConnected then onDisconnected after an unbounded wait. With the change, the pending socket is disposed and the handshake fails silently, or hits the disconnecting check, and the caller gets only onDisconnected with isConnected() false. In the second example, disconnect() with no attempt pending and no session, aborting stays false and the result is unchanged: onAlreadyDisconnected.

Tests should pin down both examples. With a server that accepts but never replies, calling disconnect during connect should deliver onDisconnected, and neither onConnected nor onConnectFailed, and isConnected() should stay false. Repeated disconnect calls during one attempt should produce a single onDisconnected. The existing disconnect of an established session should still give exactly one onDisconnected and no onConnectionLost.

@@ -48,7 +48,11 @@
 
     private static NetManager instance;
 
-    private Socket         socket;
+    /**
+     * Volatile because disconnect reads it without lock to abort a handshake that is still
+     * waiting for the server.
+     */
+    private volatile Socket socket;
     private BufferedReader reader;
     private PrintWriter    writer;
     private Thread         thread;
@@ -66,12 +70,14 @@
     private AtomicBoolean connecting = new AtomicBoolean(false);
     /**
      * Set while disconnect tears the session down, so an exception that teardown causes inside a
-     * pending connect is not reported as onConnectFailed.
+     * pending connect is not reported as onConnectFailed, a handshake that completes meanwhile
+     * does not report onConnected, and readLoop does not report onConnectionLost.
      */
     private AtomicBoolean disconnecting = new AtomicBoolean(false);
     /**
-     * Held for the whole handshake, for all of disconnect and for readLoop's lost-connection
-     * cleanup.
+     * Held for the whole handshake, for disconnect's teardown and for readLoop's lost-connection
+     * cleanup. disconnect aborts a pending handshake before taking it, since the handshake keeps
+     * it while waiting for the reply.
      */
     private final Object lock = new Object();
 
@@ -137,10 +143,11 @@
             } finally {
                 if (needDisconnect) {
                     synchronized (lock) {
-                        // Checked again under lock, so a disconnect that already cleared connected
-                        // does not also produce onConnectionLost. The lost session's socket is
-                        // released here, as disconnect would release it.
-                        if (isConnected()) {
+                        // Checked again under lock, so a disconnect that already cleared connected,
+                        // or one that is still on its way to lock, does not also produce
+                        // onConnectionLost. The lost session's socket is released here, as
+                        // disconnect would release it.
+                        if (isConnected() && !isDisconnecting()) {
                             connected.set(false);
                             try {
                                 socket.dispose();
@@ -210,7 +217,12 @@
                             // A reply without a "result" field counts as "ERROR" and fails the
                             // attempt.
                             String result = data.optString("result", "ERROR");
-                            if (result.equals("OK")) {
+                            if (result.equals("OK") && isDisconnecting()) {
+                                // A disconnect asked for this attempt to be abandoned while the
+                                // reply was pending, so the session is dropped without
+                                // onConnected; the finally block releases the socket.
+                                failed = true;
+                            } else if (result.equals("OK")) {
                                 // Nick and avatar returned by the server replace the stored copies
                                 // before onConnected is posted.
                                 if (data.has("nick")) {
@@ -328,30 +340,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A pending attempt is aborted before taking lock: the handshake keeps lock until
+                // the server replies, so its socket is disposed from here, again whenever a new
+                // one appears, until the attempt ends.
+                boolean aborting = false;
+                if (isConnecting() && disconnecting.compareAndSet(false, true)) {
+                    aborting = true;
+                    Socket disposed = null;
+                    while (isConnecting()) {
+                        Socket pending = socket;
+                        if (pending != null && pending != disposed) {
+                            try {
+                                pending.dispose();
+                            } catch (Exception ignored) {}
+                            disposed = pending;
+                        }
+                        try {
+                            Thread.sleep(10);
+                        } catch (Exception ignored) {}
+                    }
+                }
+
                 synchronized (lock) {
                     synchronized (inbox) {
                         inbox.clear();
                     }
 
-                    // Only a session whose handshake succeeded is torn down; in any other state
-                    // the listener gets onAlreadyDisconnected.
-                    if (isConnected()) {
-                        if (!isDisconnecting()) {
+                    // A session whose handshake succeeded, or an attempt this call aborted, is
+                    // torn down; in any other state the listener gets onAlreadyDisconnected.
+                    if (isConnected() || aborting) {
+                        if (aborting || !isDisconnecting()) {
                             disconnecting.set(true);
-                            try {
-                                if (isConnecting()) {
-                                    if (socket != null) {
-                                        socket.dispose();
-                                    }
-                                }
-                            } catch (Exception ignored) {}
-
-                            // wait for a pending connection attempt to finish
-                            while (isConnecting()) {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (Exception ignored) {}
-                            }
 
                             // Socket, reader and writer are each closed in their own try so that
                             // one failure does not leave the others open.
